The icon class picks one of four drawings by an integer kind, but only kinds 0, 1 and 2 are matched explicitly; every other value falls into the branch that draws a size-32 icon tinted from the theme. A caller who mistypes a kind, say 4 or -1, gets no error. Instead they get a differently sized and tinted icon, and nothing points back to the wrong number. Unknown kinds should be refused as soon as the instance is built. Kind 3 and the existing kinds 0 to 2 must keep drawing exactly as they do now.

Today `f` switches on `kind` with explicit cases 0, 1 and 2 and a `default` that does all the work of the size-32 variant. That variant reads the color through `composer.k(o0.t0_2.a)`, takes field `a`, builds a modifier with `androidx.compose.foundation.layout.c_2.l(f1.p_2.a, 32)` and calls `o0.q4_2.b` with flags 432 and 0. Because that branch is the `default`, it serves kind 3 and every other integer alike. The header comment even says so: "every other kind draws at size 32".

That is the weakness. The constructor stores `kind` without looking at it, and `kind` is a plain public `int`. Nothing stops a caller from writing `new PasswordVisibilityIcon(icon, 4)` and shipping it. The result is not a crash. It is a bigger, differently tinted icon with no content description, which is easy to miss in review and hard to trace back to a typo. For the program as it stands, the real callers pass 0, 1 and 3, with kind 3 coming from the register header. So 3 is the value the catch-all branch is actually meant for.

I want the size-32 branch to belong to kind 3 alone and every other value to be rejected. The question is where to reject it. I could throw only inside `f`, in the `default`. But `f` runs during composition, possibly long after the object was built, and the stack trace would point into the composer rather than at the line that picked the number. Checking in the constructor fails at the call site, which is where the mistake lives. So I validate in the constructor with a small private static helper. It throws `IllegalArgumentException` with the offending value in the message when `kind` is below 0 or above 3.

I keep a `default` in the switch anyway, turned into a throw of `IllegalStateException`. Once the constructor guards the field, it cannot be reached. Still, a method whose every case returns needs either a default that throws or a trailing return. A throw states the invariant honestly, where a return would quietly fall back to some drawing. The old body of `default` moves unchanged under `case 3:`, so the composer calls, flags and modifier stay exactly as they are.

Two example inputs show the difference. With `new PasswordVisibilityIcon(icon, 3)`, the present lines land in `default` and draw at size 32 with `colorScheme.a`. The new lines land in `case 3` and make the identical call with the identical arguments 432 and 0. With `new PasswordVisibilityIcon(icon, 4)`, the present constructor accepts the value, and every call to `f` that gets past the skip test draws the size-32 icon. The new constructor throws `IllegalArgumentException` with the message "Unknown icon kind: 4" before the object exists. A value of -1 behaves the same way on both counts.

The edges are the bounds themselves. 0 and 3 must pass and -1 and 4 must fail, so the test in the helper is `kind < 0 || kind > 3` and not an off-by-one variant. Kinds 0, 1 and 2 go through the same constructor check and then reach their unchanged cases. The skip test on `p2` and `composer.C()` is the same in every branch and is untouched, so composition skipping behaves as before.

The class has other consumers besides the register header. The management screen passes kinds 0 and 1, and the state icon builds kind 0 with a painter that switches between the two visibility icons. All of those are inside the accepted range, so none of them notice the change. The public fields `kind` and `shieldPainter` and the two-argument constructor keep their names and types.

The header comment has to change with the code. It currently promises that "every other kind" draws the size-32 icon, which becomes false. I rewrite that sentence to name kind 3 and add that kinds outside 0 to 3 are refused at construction. The inline comment on the old default block, "Icon at size 32, tinted with a color from the theme's color scheme", still describes what now sits under `case 3`, so it stays.

A test should build instances for 0, 1, 2 and 3 and expect no exception. It should assert that -1, 4 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message carries the number. A rendering test for kind 3 should still find the size-32 icon tinted with the theme color, confirming that moving the branch under an explicit case changed nothing about what is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws shieldPainter with o0.q4_2.b in one of four fixed ways picked by kind. Kind 0 passes the
  * text "Toggle password visibility" and kind 2 makes the same call with no text. Kind 1 passes the
- * constant m1.q_2.d, and every other kind draws at size 32 with field a of the o0.r0_2 read
- * through k(o0.t0_2.a). Every branch tests p2 and C() the same way first and returns m8.n_2.a.
+ * constant m1.q_2.d, and kind 3 draws at size 32 with field a of the o0.r0_2 read through
+ * k(o0.t0_2.a). Every branch tests p2 and C() the same way first and returns m8.n_2.a.
+ * Any kind outside 0 to 3 is refused when the instance is built, so a mistyped kind fails at
+ * the call site instead of quietly drawing the size-32 variant.
  */
 package app.order;
 
@@ -11,8 +13,16 @@
     public final s1.f_2 shieldPainter;
 
     public PasswordVisibilityIcon(s1.f_2 shieldPainter, int kind) {
+        requireKnownKind(kind);
         this.kind          = kind;
         this.shieldPainter = shieldPainter;
+    }
+
+    // Only kinds 0 to 3 have a drawing; anything else is a caller mistake.
+    private static void requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
     }
 
     @Override
@@ -56,7 +66,7 @@
                 }
                 return m8.n_2.a;
 
-            default:
+            case 3:
                 // Icon at size 32, tinted with a color from the theme's color scheme
                 {
                     t0.q_2 composer = (t0.q_2) p1;
@@ -72,6 +82,10 @@
                     }
                 }
                 return m8.n_2.a;
+
+            default:
+                // The constructor refuses every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown icon kind: " + kind);
         }
     }
 }
